When a player opens the options screen while a ticker message is showing, the message keeps running out in the background. On return it has usually expired and been dropped unseen, or a long message jumps partway along its scroll. Game time already pauses while the canvas is hidden. The ticker should pause too, so a message resumes where it stopped.

The frame thread runs `update` only while `field != null && isShown()`, and it moves `last` on every loop. Time spent on the menu or the options list therefore never reaches the game, and the comment above `last = now` says this is intended. The ticker works on a different clock. `scrollLoop` compares `System.currentTimeMillis()` against `messageEnd`, and `paint` works out the scroll offset from `System.currentTimeMillis() - messageStart`. Both are wall-clock instants fixed when the message began. While the canvas is hidden nothing moves them, so the message's time drains away even though the game is frozen.

Take a 200 px message queued with 1000 ms that starts at t=0. The player opens options at t=300 and comes back at t=5300. The next `scrollLoop` sees `now >= messageEnd` (5300 ≥ 1000) and drops the message, so its remaining 700 ms are never shown. The game probably waits on `scrolling` before moving on, so the player simply misses the information, such as a bet amount.

The fix is to freeze the showing message while the canvas is hidden. On every loop where the canvas is not shown, I push `messageStart` and `messageEnd` forward by that loop's elapsed time, `now - last`. That is the same interval the game is already denied. Because both ends move together, the message's length is unchanged, and so is the ratio `paint` uses for the scroll offset. With the shift, the example message comes back with `messageEnd` near 6000. It shows for about its remaining 700 ms, and `paint` resumes at x = -(72·300/1000) = -21 instead of skipping. Queued messages need no handling because they only get a start time when `scrollLoop` picks them up, and that happens only while the game is shown.

I put the shift in a small private method next to `scrollLoop` and call it from an `else if (!isShown())` branch in the same synchronized block. That way it runs under the canvas lock that `paint` and `commandAction` also take. The other option is a pause timestamp set when the canvas hides and applied when it returns. That would need show/hide hooks the frame loop doesn't have, while the per-loop delta is already computed there. I restrict the branch to the hidden case. A shown canvas with no field, such as the moment after a game ends, should not keep stretching a stale message. The method does nothing when no message is showing or when the delta is not positive. The comment above `last = now` gains a mention of the ticker so it stays true.

One edge case: the loop that first finds the canvas hidden, and the first loop after it reappears, each count at most one frame (about 40 ms) of wall time toward the message. That is within the ticker's normal frame granularity. A test should start a scroll, run loops with the canvas hidden, and check that the message is still showing afterwards with its remaining time intact. It should also check that nothing shifts while the canvas is shown.

@@ -154,10 +154,14 @@
 						field = null;
 						display.setCurrent(alert, menu);
 					}
+				} else if (!isShown()) {
+					// While the canvas is hidden the showing message keeps its place: its time window
+					// moves on by the hidden time, so it resumes where it stopped.
+					holdMessage(now - last);
 				}
 			}
 			// last moves on even while the canvas is hidden, so time spent in the menu or the
-			// options never reaches update.
+			// options never reaches update, nor uses up the message on the ticker.
 			last = now;
 			repaint();
 			try {
@@ -193,6 +197,15 @@
 		}
 		// scrolling is true exactly while a message is showing.
 		scrolling = message != null;
+	}
+
+	/** Moves the showing message's start and end on by ms, so time while hidden is not counted */
+	private void holdMessage(long ms) {
+		if (message != null && ms > 0) {
+			// Both ends move together, so the message keeps its length and its scroll position.
+			messageStart += ms;
+			messageEnd += ms;
+		}
 	}
 
 	protected final synchronized void paint(Graphics g) {
